The member picker keeps offering "load more" after the last page of members has arrived. Each pull past the end sends another request for a page that does not exist and gets nothing back. The page counter keeps climbing, and the user is never told that the list is complete.

Once a page comes back with fewer items than a full page, the list should show that everything has been loaded and stop offering further loads until the user refreshes. The page counter should also not drift past the last page that actually held members.

Right now a single callback in initdata serves both the pull-to-refresh path and the load-more path. As soon as a response arrives, it calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout. On code 0 it clears listbean when pageNum is 1, appends the items of bean.getData() when that is non-null, and calls filldata. The load-more listener increments pageNum before every request, and only the error callback ever undoes that increment. The request always asks for pageSize 20.

Nothing in this flow checks whether the page that came back was the last one. Take a server with 45 members. Page 1 brings 20 items, page 2 brings 20, and page 3 brings 5. The footer is finished in the normal way, so the user can pull again. Page 4 comes back empty, pageNum now stands at 4, and the footer still invites another pull. The next pull asks for page 5. Every further pull is a wasted request, and pageNum drifts further from the real data. The user never sees that the list has ended. For a picker where the user is hunting for a particular person, that matters: they cannot tell whether the member they want is further down or simply missing.

The library already has a notion of "no more data". finishLoadMoreWithNoMoreData() puts the footer into its finished state and stops load-more from triggering, and setNoMoreData(false) clears that state again. The file already uses SmartRefreshLayout, so these are the natural tools. I do not want to add a separate boolean flag and guard the load-more listener with it. The footer would still animate and still look like it could load more, and there would be two sources of truth for the same fact.

To decide when the end has been reached, I compare the number of items on the page with the page size. A page shorter than a full page is the last one. That number is currently the literal 20 inside the request map. I am going to pull it out into a PAGE_SIZE constant, so that the request and the end-of-list check cannot drift apart. The value sent to the server stays 20, so the request the server receives is unchanged. The existing comment about page 3 covering items 41 to 60 stays true.

The order of the finish calls needs care. Today finishLoadMore() runs unconditionally before the code check. If I left it there and then also called finishLoadMoreWithNoMoreData(), the footer would receive two finish requests for one load. Instead, the response handler will call only finishRefresh() up front. The load-more indicator is then finished exactly once in each branch. On success it gets the no-more-data variant when the page is short and the plain finishLoadMore() otherwise. On a non-zero code it gets plain finishLoadMore() before the toast, as it does today. The error callback is left as it is, since a failed request says nothing about whether more data exists. I need to rewrite the comment that says both indicators are stopped at the top, because it would no longer be true.

The refresh path must undo the mark. After the list has been exhausted and the user pulls down to refresh, pageNum goes back to 1. The footer should then be usable again in case members were added in the meantime. So onRefresh will call setNoMoreData(false) before initdata(). The listener's parameter is named refreshLayout and shadows the field, but it is the same layout instance, so calling it on the parameter is correct. The first load arrives through autoRefresh, which goes through this same listener, so the initial state is also reset.

Empty pages also need handling. If the member count is an exact multiple of 20, for example 40, then page 2 brings 20 items and the footer stays open. Load-more then raises pageNum to 3 and page 3 returns nothing. The list is correctly marked as finished, but pageNum is left at 3, one past the last page that had items. I will roll pageNum back by one when a page greater than 1 returns zero items. This mirrors what the error callback already does for failures, so pageNum always names the last page whose items are in the list. The load-more comment claims only the error callback undoes the increment, so it has to mention this case too. Page 1 is never decremented, which matches the existing error handling.

The item count comes from bean.getData().getItems(). I will read it into a local list once, add it to listbean and take its size. When getData() is null the count stays 0. A refresh with null data still leaves the list empty, refreshes the adapter and now also marks the footer as finished. For an empty first page that is the right outcome, since there is nothing more to fetch. I am not adding any new null handling around getItems(). The current line already hands that value straight to addAll, and I keep the same behaviour.

For 45 members the new flow is: page 1 has 20 items and the footer stays open; page 2 has 20 and it stays open; page 3 has 5, fewer than PAGE_SIZE, so finishLoadMoreWithNoMoreData() runs, the footer shows the list is complete and pulling up does nothing. pageNum stays at 3. For 40 members: page 2 has 20 and the footer stays open; page 3 has 0, pageNum goes back to 2 and the footer is marked finished. In both cases a pull-down refresh sets pageNum to 1, clears the mark and loads page 1 again.

The selection logic in RightClick, the result extras "id" and "name", and the adapter setup in filldata are all untouched. The calling activity that launches this picker gets exactly the same result as before. The class header comment describes the refresh and load-more cycle, so I will add a sentence there about the end-of-list behaviour.

A test should pin down several things. A short page marks no-more-data, and a full page does not. An empty page after page 1 rolls pageNum back. A refresh clears the no-more-data state and resets pageNum to 1. A non-zero response code still finishes load-more without marking the end.

@@ -2,6 +2,8 @@
  * Lets the user pick one member from a paged, pull-to-refresh list fetched from MEMBERLIST, then
  * returns that choice to the caller. A refresh resets pageNum to 1 and replaces the list, while
  * load-more increments it and appends. Both paths fill the shared listbean and end in filldata.
+ * A page shorter than PAGE_SIZE marks the end of the list: the footer shows there is no more data
+ * and load-more stops until the next refresh clears that mark.
  * The right title button, handled by RightClick, returns the selected member's id and name with
  * RESULT_OK. The first load starts through autoRefresh once the views are set up.
  */
@@ -45,6 +47,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AccountAdapter adapter;
+    /**
+     * Items requested per page; a page that returns fewer than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page currently requested, starting at 1; a failed load rolls it back so the next load-more
      * asks for the same page again.
@@ -92,25 +98,40 @@
     private void initdata() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
-        // Twenty items per page, so page 3 asks for items 41 to 60.
-        map.put("pageSize", 20);
+        // PAGE_SIZE is twenty items per page, so page 3 asks for items 41 to 60.
+        map.put("pageSize", PAGE_SIZE);
         HttpRequest.HttpRequestAsPost(ChangeAccountActivity.this, Url.MEMBERLIST, map, new BaseCallBack<PersionListBean>() {
             @Override
             public void onResponse(PersionListBean bean) {
-                // Both indicators are stopped on every response, because this one callback serves
-                // both refresh and load-more.
+                // The refresh indicator is stopped on every response; the load-more indicator is
+                // stopped once in each branch below, because this one callback serves both
+                // refresh and load-more.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (bean.getCode() == 0){
                     // Only page 1 clears the list, so any later page is appended.
                     if (pageNum == 1)
                         listbean.clear();
                     // With null data the list stays as it is, empty on page 1, and the adapter is
-                    // still refreshed.
-                    if (bean.getData()!=null)
-                        listbean.addAll(bean.getData().getItems());
+                    // still refreshed; the page then counts as holding no items.
+                    int received = 0;
+                    if (bean.getData()!=null) {
+                        List<PersionListBean.DataBean.ItemsBean> items = bean.getData().getItems();
+                        listbean.addAll(items);
+                        received = items.size();
+                    }
+                    // An empty page after page 1 means pageNum went past the last page, so it is
+                    // brought back to the last page that actually held items.
+                    if (received == 0 && pageNum > 1)
+                        pageNum--;
                     filldata();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // there is nothing more and stops offering load-more until the next refresh.
+                    if (received < PAGE_SIZE)
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    else
+                        refreshLayout.finishLoadMore();
                 }else{
+                    refreshLayout.finishLoadMore();
                     ToastLong(bean.getMessage());
                 }
             }
@@ -134,14 +155,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum=1;
+                // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+                refreshLayout.setNoMoreData(false);
                 initdata();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and the error callback undoes
-                // this increment.
+                // The page number is advanced before the request; the error callback undoes this
+                // increment, and so does a successful response that brings back an empty page.
                 pageNum++;
                 initdata();
             }
